The listing model carries its page and page size as text next to an integer total, but offers no way to use them together. Screens that load page by page must guess the end of the listing from how full a page is, and must join pages themselves, so products that shift between requests show twice. The model should say how many pages there are, whether another follows and which to request. It should also take in the directly following page without repeating known products, report what was new, and ignore pages out of turn. Existing accessors keep behaving as today.

The model is a plain holder for what one request returns: a list of items, page and pageSize as String, and total as int. The comment on pageSize already concedes the awkward part, that arithmetic on these values needs parsing first. The getters hand the text back exactly as stored, so each screen that wants to know where it stands in the listing has to do the parsing and the arithmetic itself, or do without.

At least one caller does without. SellSincerelyFragment adds the result of getList() to its own pageProducts and allProducts lists, and treats an empty list, or one shorter than its page size, as the end. That test works from the fullness of a page only, although the total travels in the same object.

Take page "2", pageSize "10" and total 20, with ten items in the list. A test on fullness sees ten items, which is not fewer than ten, and concludes that more may follow. One more request then goes out for a page that should be empty. With the new arithmetic, countPages gives (20 - 1) / 10 + 1, which is 2, the current page is 2, hasNextPage is false and nextPage is 0. With total 21 the count becomes 3 and nextPage gives 3.

The second gap is joining pages. A listing can change between two requests. Say page "1" with size "3" returns ids 5, 4 and 3, then a new product appears at the top, and page "2" returns ids 3, 2 and 1 with total 7. Plain addAll yields 5, 4, 3, 3, 2, 1. Under appendPage the held list becomes 5, 4, 3, 2, 1, the returned list holds 2 and 1, page becomes "2", and with total 7 countPages gives 3, so nextPage is 3.

I put this on the model and not on the screens because everything it needs is there: the text values, the total and the items with their ids. I could change the types of page and pageSize to int, but that would alter getPage, setPage and their size counterparts for every caller, and probably how a response is read into the fields. Keeping the text and adding parsePage and parsePageSize beside the getters leaves those signatures alone.

Parsing needs one answer for text that is no use. I choose 0 for null, empty, non-numeric or negative text, since I take pages to be counted from 1 and a page size of 0 is meaningless anyway. Then countPages returns 0 if either the size or the total is not positive, which also rules out a division by zero, and hasNextPage is false because no page number lies below 0. I write the count as (total - 1) / size + 1 so that a very large total cannot overflow, as adding the size first could.

There is an assumption in this: total is probably the number of products in the whole listing, not on the page and not a number of pages. Its name and its place beside the page size suggest so, but it still has to be checked against a real response. A total that never arrives is 0, and the model then says that nothing follows. I prefer that to falling back on fullness, because once several pages are held the length of the list says nothing about the last page.

Appending has to be strict about order, because page is the only record of how far the listing has come. If page 4 could follow page 2, page would move to 4 and page 3 would never be requested. So appendPage accepts only a page whose number is exactly one higher. A repeated response for the current page, a late one for an earlier page and the model passed to itself all fail that test and leave everything unchanged. Throwing would be harsh for what is often just a double scroll trigger, so I return an empty list.

The page size matters too. Page 2 with size 20 does not continue page 1 with size 10, since it skips the products between. If this model already has a readable size, the next page must carry the same one. If it has none, any size is accepted. That makes a newly created model a valid starting point: its page reads as 0, so page "1" follows it, and a screen can accumulate from nothing without a special case for the first page.

An empty result therefore has two possible meanings: the page was out of turn, or it brought nothing new. A caller that cares can look at the page afterwards, because an accepted page always moves page, pageSize and total to the newer values, even if its list is null or full of known products. Taking the newer total is what keeps the end of the listing right when products are added in between.

For recognising repeats I use the item id. It is an int, so an item that never had one reports 0, and treating 0 as a real id would collapse all such items into one. hasId says whether the value means anything, and items without an id are always taken. On a repeat I keep the copy already held, in its position, instead of swapping in the later one, because the returned list is meant to be exactly what a screen has to add at the end. Null entries in the incoming page are left out.

I do not add to the existing list in place. A caller may still hold what getList() returned, for example inside an adapter, and if that list grew by itself and the caller then added the returned items too, everything new would appear twice. A list passed to setList may also be fixed in size. So appendPage builds a fresh list and assigns it, and the earlier one stays as it was. The class comment on items also needs a word, since items are inner objects: those taken over keep their reference to the page object they were created in, which therefore stays in memory along with them.

One thing this cannot mend is a product removed between requests. The rest then moves up, and a product may slip from page 2 to page 1 after page 1 is loaded, so it is never seen. The model has no evidence of that, and only a reload helps. I leave the fragment as it is; it reads only getList(), which returns the same as before for a model that nobody appends to.

Tests should pin the arithmetic at the edges: totals 0, 20 and 21 with size "10", and page text that is null, "abc" or "-1". For appending they should cover the overlap example above, including the returned list and the new page and total. They should also check a repeated page, a skipped page and a different size, each leaving the model unchanged, then two items with id 0 both surviving, a start from an empty model, and a list obtained earlier keeping its length.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a product listing: the items, page and page size as text, and an integer
- * total. Items are inner YesterdayProducts objects, so each needs an enclosing
+ * Holds a product listing that starts as one page and can grow page by page: the items, page and
+ * page size as text, and an integer total. countPages, hasNextPage and nextPage tell where the
+ * listing stands, and appendPage takes in the page that directly follows, leaving out products
+ * that are already held. Items are inner YesterdayProducts objects, so each needs an enclosing
  * YesterdayProductsModel to be created. Besides plain accessors, an item offers formatCategory,
  * which joins its category values into one display string, and formatTab, which adds binding tags
  * to its own tag list for one game and returns it. Calling formatTab again does not duplicate
@@ -12,20 +14,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YesterdayProductsModel {
 
+    /**
+     * The items of all pages held so far, in listing order. appendPage puts a new list here and
+     * leaves the earlier one as it was.
+     */
     private List<YesterdayProducts> list;
 
     private String page;
 
     /**
      * page and pageSize are kept as text while total is an int, so arithmetic on them needs
-     * parsing first.
+     * parsing first; parsePage and parsePageSize do that. After appendPage both describe the page
+     * that was taken in last.
      */
     private String pageSize;
 
+    /**
+     * The number of products in the whole listing, not only in the pages held here.
+     */
     private int total;
 
     public List<YesterdayProducts> getList() {
@@ -36,14 +48,55 @@
         return page;
     }
 
+    /**
+     * The page as a number, counted from 1, or 0 when the text holds no usable number.
+     */
+    public int parsePage() {
+        return parseNumber(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The page size as a number, or 0 when the text holds no usable number.
+     */
+    public int parsePageSize() {
+        return parseNumber(pageSize);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The number of pages in the whole listing; a last page that is only partly filled counts as
+     * well. Returns 0 when the total or the page size is not positive.
+     */
+    public int countPages() {
+        int size = parsePageSize();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding size to total, which could overflow.
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * True when the listing goes on after the current page.
+     */
+    public boolean hasNextPage() {
+        return parsePage() < countPages();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePage() + 1 : 0;
+    }
+
     public void setList(List<YesterdayProducts> list) {
         this.list = list;
     }
@@ -60,10 +113,90 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the page that directly follows this one and returns the items that were new, in
+     * their order. A product whose id is already held is left out, because a listing can shift
+     * between two requests; the copy held first stays in its place. Page, page size and total are
+     * taken from the given page.
+     * <p>
+     * A page out of turn, or one with another page size, changes nothing and gives an empty list.
+     * A model without a page yet accepts page 1.
+     */
+    public List<YesterdayProducts> appendPage(YesterdayProductsModel next) {
+        List<YesterdayProducts> added = new ArrayList<>();
+        if (next == null || !isFollowedBy(next)) {
+            return added;
+        }
+        if (next.list != null) {
+            Set<Integer> knownIds = collectIds();
+            for (YesterdayProducts item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                // add returns false for an id that is already known. Items without an id cannot be
+                // compared, so they are always taken.
+                if (item.hasId() && !knownIds.add(item.getId())) {
+                    continue;
+                }
+                added.add(item);
+            }
+        }
+        // A new list is built because callers may still hold the one from getList.
+        List<YesterdayProducts> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+        list = merged;
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * True when next carries the page number right after this one and the same page size. A model
+     * that has no page size yet accepts any.
+     */
+    private boolean isFollowedBy(YesterdayProductsModel next) {
+        if (next.parsePage() != parsePage() + 1) {
+            return false;
+        }
+        int size = parsePageSize();
+        return size == 0 || size == next.parsePageSize();
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (YesterdayProducts item : list) {
+                if (item != null && item.hasId()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives 0 for text that is null, empty, negative or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each item holds a reference to its enclosing page object and
-     * needs one to be created.
+     * needs one to be created. Items taken over by appendPage keep the reference to the page
+     * object they were created in.
      */
     public class YesterdayProducts {
         private int acc_source;
@@ -178,6 +311,13 @@
             return id;
         }
 
+        /**
+         * False while id still has its default 0, in which case it does not identify a product.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getId_api_shangjia() {
             return id_api_shangjia;
         }
